On the receipt copy settings screen, the save button can always be tapped, even when nothing has been changed. A user who opens the screen cannot tell whether the chosen option and print delay are already stored, and tapping save writes the same values again and reports success. The save button should be enabled only while the screen holds something that still has to be saved, and go back to disabled after a successful save. A delay edited under an option that does not use it should not count. An empty delay with automatic printing must still allow tapping save, so that the error is shown.

The screen fills its interval field from remoteSettingsRepository in onViewCreated and then calls setupRadioGroup, which checks the stored option, and setupSaveButton. Nothing there touches the enabled state of receiptCopySaveB, and the radio listener only decides whether receiptCopyIntervalET is visible. The button therefore looks the same whether the form matches the stored settings or not. The cause is simply that no code compares the controls with the repository once the prefill is done.

Take a stored option of automatic printing with a delay of 30. Today the user opens the screen, taps save without touching anything, and gets the settings_receipt_copy_saved snackbar although nothing is different. With the comparison in place, the option matches and 30 equals 30, so the button starts disabled. If the user types 45, then 45 differs from 30 and the button becomes enabled. After a successful save the stored delay is 45, so the button is disabled again.

I compare the controls with the repository each time instead of keeping a flag that turns true on the first input. A flag would stay true when the user changes 30 to 45 and then back to 30, although there is nothing left to save. It would also need its own reset after saving. The repository already holds the values to compare with, so a second copy of them in the fragment would only be one more thing to keep in step.

The delay counts only when automatic printing is selected, because the field is shown only then. If the user edits the delay and then returns to a stored option that does not use it, the edit sits in a hidden field, and an enabled button would promise a save that does not include it. If the selected option itself differs from the stored one, the form has unsaved changes whatever the delay says, so that check comes first.

I compare the delay as a number, not as text. With 30 stored, the text "030" parses to 30, so it is not a change, whereas a string comparison would enable the button for a save that stores the same value. toIntOrNull matters here because the check runs on every keystroke, and the field is briefly empty whenever a user clears it to type a new delay. An empty field gives null, which never equals the stored Int, so the button stays enabled and a tap can still reach the save error. Disabling the button for an empty field would hide the reason why nothing can be saved.

Text that is too large for an Int also gives null and leaves the button enabled. What a tap does with such text is up to the click handler, which I leave as it is. Limiting the range of the delay is a separate decision and would probably need its own message, so I keep it out of this work.

The state has to be refreshed from the radio listener, from a text listener on the interval field, and just before the success snackbar. I also refresh it once at the end of onViewCreated, because RadioGroup.check does not call its listener when the requested button is already checked, for example through the layout. The text listener is attached after the prefill and the initial radio check, so it never runs against a half-filled form. When the handler leaves early through return@setOnClickListener, no refresh is needed: the button was enabled when it was tapped, and the empty delay still counts as unsaved. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so no new library is needed.

Two points are worth checking on a device. The theme should draw a disabled button so that it looks disabled, which is probably the case for a standard button style. The repository should also return a new delay as soon as it has been assigned, which is probably so; if it did not, the button would just stay enabled after saving. A stored value that changes elsewhere while the screen is open is picked up only at the next input. I accept that, because SettingsFragment creates a new ReceiptCopySettingsFragment each time the section is tapped, so every opening starts from the stored values.

A test should pin down that the button is disabled on opening, enabled after 30 becomes 45, and disabled again when 30 is typed back. It should also cover a changed option, a hidden delay edit under a stored option without automatic printing, and an empty delay that leaves the button enabled. Finally, it should check that a successful save disables the button. The one difference a user could miss is that an unchanged form can no longer be saved again just to see the confirmation.

@@ -2,7 +2,8 @@
  * Settings screen for receipt copy printing, where a radio group picks the option and an interval
  * field holds the automatic print delay in seconds. The field is shown only while automatic
  * printing is selected. onViewCreated fills both controls from remoteSettingsRepository, and the
- * save button writes them back. The binding is set in onCreateView and must exist before
+ * save button writes them back. That button is enabled only while the controls hold something that
+ * still has to be saved. The binding is set in onCreateView and must exist before
  * onViewCreated wires the listeners.
  */
 package com.zallador.a3pos.fragments.receiptCopy
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.ReceiptCopySettingsFragmentBinding
 import com.google.android.material.snackbar.Snackbar
@@ -37,17 +39,54 @@
         binding.receiptCopyIntervalET.setText(remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds.toString())
 
         setupRadioGroup()
+        setupIntervalField()
         setupSaveButton()
+
+        // The radio group skips its listener when the stored option is already checked, so the
+        // initial state of the save button is set here as well.
+        updateSaveButton()
     }
 
     private fun setupRadioGroup() {
         binding.receiptCopyRG.setOnCheckedChangeListener { _, checkedId ->
             binding.receiptCopyIntervalET.isVisible =
                 checkedId.toDocumentCopyOption() == RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING
+            updateSaveButton()
         }
         // The listener is attached before this initial check, so the check can set the interval
         // field's visibility.
         binding.receiptCopyRG.check(remoteSettingsRepository.documentCopy.toRadioButtonId())
+    }
+
+    private fun setupIntervalField() {
+        // The listener is attached after the prefill and the initial radio check, so it never reads
+        // a half-filled form.
+        binding.receiptCopyIntervalET.doAfterTextChanged {
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.receiptCopySaveB.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the controls with the stored settings. The delay counts only while automatic
+     * printing is selected, because it is not saved with any other option.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedOption = binding.receiptCopyRG.checkedRadioButtonId.toDocumentCopyOption()
+        if (selectedOption != remoteSettingsRepository.documentCopy) {
+            return true
+        }
+        if (selectedOption != RemoteSettingKey.DocumentCopy.Option.AUTOMATIC_PRINTING) {
+            return false
+        }
+
+        // The delay is compared as a number, so "030" equals a stored 30. An empty field gives null
+        // and counts as a change, which keeps the save error reachable.
+        val enteredDelay = binding.receiptCopyIntervalET.text.toString().toIntOrNull()
+        return enteredDelay != remoteSettingsRepository.documentCopyAutomaticPrintDelayInSeconds
     }
 
     private fun setupSaveButton() {
@@ -68,6 +107,9 @@
                     return@setOnClickListener
                 }
             }
+            // The controls now match the stored settings, so the button is disabled until the next
+            // change.
+            updateSaveButton()
             UIUtils.showSnackbar(view, R.string.settings_receipt_copy_saved, Snackbar.LENGTH_SHORT, 1)
         }
     }
